On the account and security screen, the phone label has no state for an account without a stored phone number. Whatever is in preferences goes through the masking step and straight onto the label, so an empty value probably leaves a blank space that looks like a loading or layout fault. When no number is stored, the label should say so in short Chinese text and look visibly fainter than a real number. Once a number exists, the masked number should appear at normal strength the next time the screen comes to the front.

In onResume the screen reads PreferUtils.getPersonMobile(), passes the result to StringUtils.convertPhoneToAsterisk and puts what comes back on phoneText. There is one path for every value. Nothing in those lines asks whether a number exists, so the label has no way to tell the user that none is stored. The cause is simply that an empty state was never given a wording or a look.

With a stored value of "13800000000", the present lines show the masked form, probably the leading and trailing digits with asterisks between them. With a stored value of "", they hand the empty string to the masking helper and display its result. I expect that to be an empty label, though the helper's treatment of empty input still has to be checked. If the preference yields null, the outcome depends on the helper in the same way. In none of these cases does the user read a sentence about the missing number.

I want the decision made before masking. A placeholder is not a phone number and should never go through a function meant for phone numbers, and testing the raw value means the result no longer depends on how the helper treats empty input. TextUtils.isEmpty covers both null and "", and it comes from the platform, so one import is enough. Testing the masked text instead would keep that dependency and would be harder to explain to the next reader.

For the wording I choose "暂无手机号". A phrase such as "未绑定" is tempting on a screen about accounts, but it claims that the account has no phone bound, while all this screen knows is that preferences hold no number. The more modest text stays true even if the number has just not been saved locally yet. I keep it as a constant in the class, written directly in Chinese; moving it to a string resource would reach into another file for a single short label.

The placeholder also has to look different from a number, so that a quick glance does not take it for account data. I use the view's alpha, 0.5 for the placeholder and 1 for a number. Picking a grey text colour would mean either inventing a colour that may clash with the theme or remembering the colour from the layout to put it back later. Alpha keeps whatever colour the label already has. It does assume that the layout leaves the label fully opaque, which is probably so but worth a look.

The easy thing to miss is the way back. The same phoneText instance survives while the user visits another screen, and onResume runs again on return. If the user arrives with no number, then adds one and comes back, a label dimmed earlier would stay dimmed under the new number unless the normal branch sets alpha explicitly. So both branches set both text and alpha, and the outcome depends only on the value just read, not on what was displayed before. That is also why I put the display in a small showPhone method that takes the number: onResume keeps the reading, and the two states sit side by side.

Under the new lines, "" or null gives "暂无手机号" at alpha 0.5, and the masking helper is not called. "13800000000" gives exactly the text the helper returns for it, as now, at alpha 1. The value in preferences is only read, never replaced by the placeholder, so the wording cannot leak into a stored number. An existing test builds this activity with Robolectric and checks which screen is started next; changing only the label should leave that alone.

A test should pin three things. With no stored number, after resume, the label reads the placeholder and its alpha is 0.5. With a number stored, the label equals the helper's output for it and alpha is 1. Finally, starting empty, storing a number and then pausing and resuming the same activity must show the masked number at full alpha, since that sequence is the one that catches a forgotten reset.

@@ -3,11 +3,13 @@
  * the flows for changing the login password, changing the phone, deleting the account and binding
  * third party accounts. The password and phone rows pass the stored phone number to the next
  * screen. The phone label is filled in onResume instead of onCreate, so the number is read again
- * from preferences every time this screen returns to the front.
+ * from preferences every time this screen returns to the front. When no number is stored, the
+ * label shows a dimmed placeholder text instead of staying blank.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  * 账号与安全界面
  */
 public class AccountSecurityActivity extends CommonActivity {
+
+    /**
+     * Shown when preferences hold no number. It only says that there is no number here, not that
+     * the account has none bound.
+     */
+    private static final String NO_PHONE_TEXT = "暂无手机号";
+    /**
+     * The placeholder is dimmed so that it is not mistaken for account data.
+     */
+    private static final float NO_PHONE_ALPHA = 0.5f;
+    private static final float PHONE_ALPHA = 1f;
 
     private TextView titleText;
     private LinearLayout loginPasswordLayout;
@@ -140,10 +153,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = PreferUtils.getPersonMobile();
+        showPhone(PreferUtils.getPersonMobile());
+    }
+
+    /**
+     * Fills the phone label with the masked number, or with the placeholder if there is none.
+     * Both cases set text and alpha, because the same label is filled again on every resume.
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // The placeholder is not a number, so it does not go through the masking.
+            phoneText.setText(NO_PHONE_TEXT);
+            phoneText.setAlpha(NO_PHONE_ALPHA);
+            return;
+        }
         // Masks part of the number with asterisks before showing it; the unmasked number is still
         // what the rows above pass on.
-        phone = StringUtils.convertPhoneToAsterisk(phone);
-        phoneText.setText(phone);
+        phoneText.setText(StringUtils.convertPhoneToAsterisk(phone));
+        phoneText.setAlpha(PHONE_ALPHA);
     }
 }
